In the saved-names list, one tap on the filled save icon deletes that name from storage and removes its row at once. There is no confirmation and no way to get it back. The icon is small and sits next to the detail link, so a stray tap can silently throw away a name the user deliberately kept.

The list should ask before deleting a saved name, and delete only if the user agrees. Cancelling must leave storage and the list unchanged. Code that wants the old immediate deletion should still be able to switch the confirmation off.

Today the save icon's click listener in `getView` branches on `isSave` for the name at the bound `position`. If the flag is false, it sets it, calls `Tools.saveName` and keeps the row. If the flag is true, it clears it, calls `Tools.deleteName`, removes the entry from `names` and calls `notifyDataSetChanged`. In this adapter nearly every row arrives already saved, because the saved screen builds it from `Tools.getName(this)`. So nearly every tap on the icon is a permanent delete. Nothing between the tap and `Tools.deleteName` lets the user back out.

The root cause is that the click does destructive work directly. The generated-name list can get away with this, because an accidental tap there only toggles a favourite that can be re-toggled. Here the row disappears, and the name may have come from a generation run the user cannot reproduce. A confirmation step is the natural fix.

I want to show a standard platform `AlertDialog` from the click. It names the full name being removed and has a delete button and a cancel button. The actual removal moves into a small private method, `deleteSaved`. The dialog's positive button calls it, and so does the listener directly when confirmation is off. The sequence inside it matches what the else branch does today: clear `isSave`, call `Tools.deleteName`, drop the entry from `names`, then `notifyDataSetChanged`. The order of the flag change and the storage call is kept in case `Tools.deleteName` looks at the flag; I have not checked whether it does.

A second private method, `askDelete`, builds the dialog. The message joins the characters from `item.name` into one string, so the user sees exactly which name is about to go. The negative button gets a null listener, so cancelling just dismisses the dialog. Storage and the list are untouched and the icon stays filled.

One detail changes because the deletion now happens later. The current code re-reads `names.get(position)` at each step and removes by index. Once there is a dialog in between, I would rather take the item once at click time and hand that object on. The dialog then acts on the name the user tapped, not on whatever happens to sit at that index when they confirm. For that reason `deleteSaved` removes with `names.remove(item)` instead of `names.remove(position)`. If `Fullnamearr` overrides equals, this removes the first equal entry. An equal entry would show the same name anyway, so the visible result is the same.

I considered an undo affordance instead, meaning delete at once and offer to restore. That would need a way to re-insert the name into storage at its old place, and I don't know how `Tools` orders saved names. It would also need a snackbar-style view that this list adapter has no handle on. A dialog needs nothing beyond the context the adapter already holds. That context is an activity, since the saved screen passes `this`, which is what `AlertDialog.Builder` requires.

Some callers may really want the old one-tap behaviour, for example a later bulk-edit mode. So I add a `confirmDelete` field that defaults to true, plus a public `setConfirmDelete(boolean)` setter. The constructor signature does not change. The existing call `new SaveAdapter(this, Tools.getName(this))` still compiles and now gets the confirming behaviour, which is the point of the task.

The save branch for an unsaved name does not change in substance. It still sets the flag, calls `Tools.saveName` and redraws. I move `notifyDataSetChanged` into that branch because the delete path now redraws from `deleteSaved`. The cancel path deliberately does not redraw, since nothing changed. The comment explaining that later positions shift down by one after the removal moves with the removal into `deleteSaved`, where it is still true. The file header currently says a tap deletes the name from storage and the backing list. I rewrite it to say a tap first asks, and deletes only on confirmation.

An example: the list holds three saved names, and the first has `name` of 王, 小, 明. Today a tap on its icon calls `Tools.deleteName` immediately and `getCount` drops from 3 to 2 before the user can react. With the change, the same tap opens a dialog reading 确定删除“王小明”吗？. Choosing 取消 leaves `getCount` at 3, `isSave` still true and the icon still `favor_select`. Choosing 删除 runs the old sequence, and `getCount` becomes 2. With `setConfirmDelete(false)`, the tap behaves exactly as it does now.

Edge cases. A four-character name is joined whole, because the loop runs over `item.name.size()`. Tapping icons on two rows in quick succession can open two dialogs. Each holds its own item, so confirming both removes both correct entries, whatever order they are confirmed in. A stale index would have made that unsafe. If the activity finishes while the dialog is open, the dialog goes with the window and nothing is deleted. That is the safe outcome.

The dialog texts are literal strings, in the same way the file already builds literal text for the wuxing brackets. Moving them to resources would be nicer, but it touches files outside this adapter. No new dependency is needed beyond the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

A test should pin down four things. A tap on a saved row with confirmation on does not call `Tools.deleteName` and leaves the list size unchanged until the positive button fires. The positive button removes exactly the tapped item, even if the list changed between tap and confirm. Cancelling leaves `isSave` true. With `setConfirmDelete(false)`, a tap removes the row immediately, as today.

@@ -2,12 +2,16 @@
  * Shows the saved names in a list view, using the same row layout and binding as the
  * generated-name list, with one row per saved name and no footer. Sub-views are looked up once per
  * inflated row, and a holder saved as the tag is reused when a view is recycled. The detail view
- * opens NameDetialActivity with the name. Tapping the save icon on a saved name deletes it from
- * storage and from the backing list, so the row disappears at the next redraw.
+ * opens NameDetialActivity with the name. Tapping the save icon on a saved name first asks for
+ * confirmation; only when the user agrees is the name deleted from storage and from the backing
+ * list, so the row disappears at the next redraw. Cancelling leaves the name saved. The question
+ * can be switched off, in which case the tap deletes at once.
  */
 package com.velmefen.quanming.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,10 +35,21 @@
      * Held by reference, so a row removed here is also removed from the caller's list.
      */
     private List<NameModel.Fullnamearr> names;
+    /**
+     * Whether tapping the save icon on a saved name asks before deleting it. On by default.
+     */
+    private boolean confirmDelete=true;
 
     public SaveAdapter(Context context, List<NameModel.Fullnamearr> names){
         mContext=context;
         this.names=names;
+    }
+
+    /**
+     * Turns the confirmation before deleting a saved name on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete=confirmDelete;
     }
 
     @Override
@@ -138,18 +153,20 @@
         viewHolder.ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is taken once, so a later confirmation acts on the name that was tapped
+                // even if positions have shifted in between.
+                final NameModel.Fullnamearr item=names.get(position);
                 // On a name not yet flagged as saved, the tap only stores it and keeps the row.
-                if (!names.get(position).isSave){
-                    names.get(position).isSave=true;
-                    Tools.saveName(mContext,names.get(position));
+                if (!item.isSave){
+                    item.isSave=true;
+                    Tools.saveName(mContext,item);
+                    notifyDataSetChanged();
+                }else if (confirmDelete){
+                    // Nothing is deleted until the user agrees, so a stray tap keeps the name.
+                    askDelete(item);
                 }else {
-                    names.get(position).isSave=false;
-                    Tools.deleteName(mContext,names.get(position));
-                    // Dropping the row from the list after deleting it from storage makes later
-                    // positions shift down by one before the redraw below.
-                    names.remove(position);
+                    deleteSaved(item);
                 }
-                notifyDataSetChanged();
             }
         });
         // The icon is set from isSave on every bind, so the saved state shows correctly after
@@ -164,6 +181,39 @@
     }
 
     /**
+     * Asks whether the saved name should really be deleted, and deletes it only on confirmation.
+     */
+    private void askDelete(final NameModel.Fullnamearr item){
+        StringBuilder fullName=new StringBuilder();
+        for (int i=0;i<item.name.size();i++){
+            fullName.append(item.name.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage("确定删除“"+fullName+"”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSaved(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the name from storage and drops its row from the backing list.
+     */
+    private void deleteSaved(NameModel.Fullnamearr item){
+        item.isSave=false;
+        Tools.deleteName(mContext,item);
+        // Dropping the row from the list after deleting it from storage makes later positions
+        // shift down by one before the redraw below.
+        names.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Same set of sub-views as a name row, looked up once when the row is inflated.
      */
     private class ViewHolder{
